When a wait in the clock tests runs out, the failure says only "timed out". A board wait such as the one for 00:59:59 gives no hint whether the board stopped, skipped a second or showed something else. A wait for a dialog that never appears does not say which dialog was expected. Finding the cause means rerunning and watching the screen. Failures of these waits should state what was expected and, for the board, what it actually showed when time ran out. Callers that pass only a condition should keep failing exactly as they do now.

Every wait in this class other than preview's join goes through waitUntil. It polls a Callable<Boolean> every 50 ms and, once a check falls past the TIMEOUT deadline with the condition still false, fails with assertTrue("timed out", ...). The message is the same wherever the wait sits. In startCountBorrowsAcrossMinutesAndHours, waitUntil(() -> board(c).getText().equals("00:59:59")) can fail because the count never started, because the hour did not borrow, or because the board passed 00:59:59 on its way down. All three produce the same "timed out". The same holds for the two board waits in resetTimeRestoresTheStartValues and for showing, which polls the open windows for a dialog class.

The most useful thing at the moment of failure is the state the test was watching. For the board that is its current text, which is cheap to read. That text only exists when the deadline passes, so a fixed message string is not enough. The message has to be computed at failure time. I give waitUntil a second form that takes a Callable<String> for the failure message and calls it only once the deadline has passed. The existing public waitUntil(Callable<Boolean>) delegates with () -> "timed out". Its callers, including PastaTest, which reuses these helpers, get the same AssertionError with the same text as before. That works because assertTrue with a false condition throws AssertionError with exactly that message.

I considered adding only a fixed description string to waitUntil. That would name the awaited text but could not report what the board shows instead, and that is the half that tells a stopped count from a skipped one. I also considered a separate polling loop inside a board helper. That would duplicate the deadline logic. Routing everything through one loop keeps the 50 ms interval and the deadline rule in one place.

On top of that loop I add waitForBoard(CountDown c, String text). It waits for board(c).getText() to equal text and, on timeout, reports "the board shows X, not Y". The two tests that wait on plain board text switch to it. The comment in startCountBorrowsAcrossMinutesAndHours still describes what it checks. The comment before the first wait in resetTimeRestoresTheStartValues is also still true. showing passes "no showing " + type.getSimpleName(), so a missing SetTimer, ErreurDate or About is named. I leave the waits in freezeCountHoldsTheCount and the alarm test alone. Their conditions compare fields or colours and do not reduce to a single board text.

Take the reset test as an example. If Start Count had no effect, the board would stay at 00:05:00. Today that ends in "timed out". With the change, the wait for 00:04:58 fails with "the board shows 00:05:00, not 00:04:58", which points straight at the start. In the borrow test, a board stuck at 01:00:00 yields "the board shows 01:00:00, not 00:59:59". A count that wrongly went to 00:00:59 shows that text instead. These are different faults, and the message now tells them apart.

The failure callable runs only after the deadline, so its cost never touches the polling. An exception it throws would replace the AssertionError. Reading the label text does not throw, so that is harmless here. The board is read off the event thread, as the existing conditions already do. One edge case is a board that changes between the last failed check and the read for the message. The message then shows a slightly newer text, which is still an honest picture of the state at failure.

The rule for when a wait fails stays the same. The check on a false condition throws once the current time is at or past the deadline. That is the same as assertTrue on currentTimeMillis() < end failing. The comment in the loop moves along with it and now mentions that the message comes from the failure callable. The file header says how the helpers fail, so it gains a sentence on what showing and waitForBoard report.

No new import is needed, since Callable is already imported. The tests' assertions stay exactly as strict as before. Only the text of a failing board or dialog wait becomes more informative. Nothing passing today starts failing, and no check is loosened.

@@ -2,7 +2,9 @@
  * Tests the clock by opening it through CountDown.main and working its menus and its SetTimer,
  * ErreurDate and About dialogs. The helpers form one path: open waits for the frame, item and
  * button find controls by their exact text, click queues doClick on the event thread, and showing
- * and waitUntil poll every 50 ms for up to TIMEOUT. Some tests also read or set the clock's
+ * and waitUntil poll every 50 ms for up to TIMEOUT. When a wait runs out, showing names the window
+ * it waited for and waitForBoard names both the awaited board text and the text the board shows
+ * at that moment. Some tests also read or set the clock's
  * package-visible fields, such as hours, min, running and alarm. PastaTest reuses the public
  * helpers.
  */
@@ -72,7 +74,7 @@
         click(item(c, "Start Count"));
         // Going from 1:00:00 to 00:59:59 in one tick needs a zero second and a zero minute to both
         // borrow from the hour.
-        waitUntil(() -> board(c).getText().equals("00:59:59"));
+        waitForBoard(c, "00:59:59");
     }
 
     @Test
@@ -97,9 +99,9 @@
         CountDown c = open();
         click(item(c, "Start Count"));
         // 00:04:58 means at least two ticks have passed, so the reset has something to undo.
-        waitUntil(() -> board(c).getText().equals("00:04:58"));
+        waitForBoard(c, "00:04:58");
         click(item(c, "Reset Time"));
-        waitUntil(() -> board(c).getText().equals("00:05:00"));
+        waitForBoard(c, "00:05:00");
     }
 
     @Test
@@ -293,16 +295,31 @@
                 }
             }
             return false;
-        });
+        }, () -> "no showing " + type.getSimpleName());
         return found.get(0);
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits for the board of c to show text; a wait that runs out names both the awaited text and
+     * the text the board shows at that moment.
+     */
+    static void waitForBoard(CountDown c, String text) throws Exception {
+        waitUntil(() -> board(c).getText().equals(text), () -> "the board shows " + board(c).getText() + ", not " + text);
+    }
+
+    static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
-            // Fails only when the condition is still false at a check past the deadline; an
-            // exception thrown by the condition propagates at once.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails only when the condition is still false at a check past the deadline, with the
+            // message that failure gives at that moment; an exception thrown by the condition
+            // propagates at once.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.call());
+            }
             Thread.sleep(50);
         }
     }
